FastVector can only search its contents through removeElement, which deletes the match as a side effect. Callers that just need to know whether an object is already held, or where it sits, must loop over elementAt by hand. Offer a plain, locked membership and position lookup.

Today the only method that looks for an object is removeElement. It walks the slots up to elementCount, compares with equals (or with == null for a null argument), and removes the first match by shifting the tail down. There is no way to ask "is this here?" or "at which index?" without also removing it. A caller that wants to avoid adding a duplicate, or to null out a known element during a walk with setElementToNullAt, has to write its own loop over elementAt. That loop takes and drops the lock on every call, so another thread's addElement can slip in between steps.

I will add a synchronized indexOf(Object) that returns the first matching index or -1, and a contains(Object) built on it. indexOf uses exactly the comparison removeElement uses now, so the two cannot drift apart. removeElement then calls indexOf and only does the shift when the result is not negative. Its results stay the same: true and one element gone on a hit, false and nothing changed on a miss. I am not making removeElement itself synchronized. The class comment lists only adding, reading and compacting as locked, and changing the locking of removal is a separate question. indexOf counts as reading, so it takes the lock like elementAt does.

The null case needs care because this class exists to hold null slots between setElementToNullAt and compact. indexOf(null) finds the first such slot, which matches how removeElement already treats a null argument. After compact there are no null slots left, so it returns -1. The search stops at elementCount, so stale entries past the end are never matched.

For a vector holding a, null, b in that order, indexOf(b) gives 2, indexOf(null) gives 1, and contains(c) gives false, with the contents untouched. Today the only way to get a yes or no answer is removeElement(b), which returns true but leaves a, null behind. A test should check those values, check that removeElement still shifts the tail and returns false on a miss, and check indexOf(null) before and after compact.

@@ -33,6 +33,22 @@
 	return elementData[index];
     }
 
+    /**
+     * Returns the index of the first element equal to obj, or -1. A null obj finds the first
+     * slot set to null and not yet squeezed out by compact().
+     */
+    public final synchronized int indexOf(Object obj) {
+	for (int i = 0; i < elementCount; i++) {
+	    if (obj == null ? elementData[i] == null : obj.equals(elementData[i]))
+		return i;
+	}
+	return -1;
+    }
+
+    public final boolean contains(Object obj) {
+	return indexOf(obj) >= 0;
+    }
+
     public final synchronized void addElement(Object obj) {
 	if (elementCount == elementData.length) {
 	    Object[] newData = new Object[elementCount * 2];
@@ -43,14 +59,12 @@
     }
 
     public final boolean removeElement(Object obj) {
-	for (int i = 0; i < elementCount; i++) {
-	    if (obj == null ? elementData[i] == null : obj.equals(elementData[i])) {
-		System.arraycopy(elementData, i + 1, elementData, i, elementCount - i - 1);
-		elementData[--elementCount] = null;
-		return true;
-	    }
-	}
-	return false;
+	int i = indexOf(obj);
+	if (i < 0)
+	    return false;
+	System.arraycopy(elementData, i + 1, elementData, i, elementCount - i - 1);
+	elementData[--elementCount] = null;
+	return true;
     }
 
     public final void removeAllElements() {
